When several lazy lists fail to load at the same time, the result of loadContent can be wrong. The failures are recorded in one plain mutable list that all the coroutines write to, so an entry can be lost and an unloaded list reaches the screen. Failed lists are also removed by equality, so one failure can drop an equal entry whose own fetch succeeded. Each list should be kept or dropped on the outcome of its own fetch alone, whatever dispatcher the caller's scope uses. Order, labels, extraData and the null result for null input must stay as they are.

Today the outcome of a lazy load travels in two separate ways. getLazyContent returns a ContentListDto in every case, and on failure that is simply the input list. The fact that it failed is recorded elsewhere, by adding the input to contentsToRemove. That parameter is the list d, which loadContent creates with mutableListOf and hands to every coroutine. Once awaitAll has returned, loadContent copies the results and calls removeAll(d) to take the failures out again.

The first problem is the concurrent write. getLazyLoadedContentList starts each getLazyContent call with async in the scope that the caller passes in, so the caller decides the dispatcher. On a single-threaded dispatcher the add calls cannot overlap. On a multi-threaded one, two fetches that fail together can call add on the same unsynchronized list at once. One of the two entries can then be overwritten, or the add can throw while the backing array grows. A lost entry is the worse case because it is silent: removeAll never hears about that list, and the unloaded input stays in the result.

The second problem is that removeAll matches by equals and not by position. Suppose the same ContentListDto instance stands twice in the input, the first fetch fails, and the second reports SUCCESS with null data. The second call then returns the input instance itself, because of the fallback in updatedContent. The present code has that instance in d, so removeAll deletes both entries and the result is empty, although one of the two fetches succeeded. If ContentListDto defines structural equality, which is probable for a DTO, the same thing happens to two distinct but equal lists.

Both problems come from keeping the failure apart from the result it belongs to. I therefore let getLazyContent return null when the fetch fails, and let awaitAll carry that null back at the position of its list. filterNotNull then leaves out exactly those positions. With no object written by more than one coroutine for bookkeeping, there is nothing left to synchronize, and equality no longer plays any part.

A Mutex around the add, or a synchronized list, would be the smaller step from the present code. It would cure the lost entry but leave the removal by equality as it is, and it would keep a parameter passed through two functions only to report something the return value can say. A dedicated result type would also work, but there are only two outcomes and the failed one carries no information that loadContent uses, so a nullable return is enough.

For a concrete case, take three lists: home, which is not lazy, and recent and popular, which are lazy and both fail. Under the present lines the awaited results are home, recent and popular, and d should hold the last two. If one add is lost and d holds only popular, the caller receives home and the unloaded recent. Under the new lines the awaited results are home, null and null, and the caller always receives just home. In the duplicate case above, the awaited results become null and the input instance, so one entry survives where there was none before.

The success path has to keep its details. SUCCESS with null data still falls back to the input list, the label is still taken before the fetch and set on the list that is returned, and applyExtraData still runs with the extraData of the input. A null result counts as a failure today, because result?.status is then null, and it still does. One side effect goes away: a failed result that does carry data no longer gets the label written onto it. That object was never returned from here, so I see no reason to keep the write.

A null input still gives null, since the safe calls remain, and an empty input still gives an empty list. An exception thrown by the fetch still leaves through async and awaitAll as it does now; turning exceptions into dropped lists would be a different decision. ProfileServiceDefinition.kt constructs LazyLoadContentUseCase and exposes it as ContentLazyLoader, and neither the constructor nor the signature of loadContent has to change for this. The header comment does need correcting, because it describes the shared list.

A test should run many failing lazy lists on Dispatchers.Default and assert that none of them comes back, with the remaining lists in input order. That test can only catch the race by chance, so the duplicate case matters more: the same instance twice, with a fake API that fails once and then reports SUCCESS with null data, must give exactly one entry. I would also pin down that a successful list keeps the label of the input and that its contents receive the extraData of the input.

@@ -1,8 +1,8 @@
 /*
  * Resolves content lists flagged for lazy loading. loadContent starts one coroutine per list in
  * the caller's scope. Each lazy list is fetched again by its slug through the injected
- * ContentListApi, and the results are awaited in input order. Lists whose fetch does not report
- * SUCCESS go into a shared list and are removed from the returned list.
+ * ContentListApi, and the results are awaited in input order. A list whose fetch does not report
+ * SUCCESS yields null from its own coroutine and is left out of the returned list.
  */
 package app.content4
 
@@ -26,10 +26,8 @@
         return getEntityDetailsWithProgressionUseCase.fetchContent(contentListDto.slug)
     }
 
-    private suspend fun getLazyContent(
-        contentList: ContentListDto,
-        contentsToRemove: MutableList<ContentListDto>
-    ): ContentListDto {
+    // Returns the list to show, or null when its fetch failed and it has to be dropped.
+    private suspend fun getLazyContent(contentList: ContentListDto): ContentListDto? {
         // Lists not flagged as lazy pass through unchanged and are never fetched.
         if (!contentList.isLazyLoad) {
             return contentList
@@ -38,27 +36,23 @@
         // after loading.
         val label = contentList.label
         val result = fetchBySlug(contentList)
-        // If the result or its data is null, the input list itself is used.
-        val updatedContent = result?.data ?: contentList
+        // The failure travels in the return value, so the coroutines share no state to record it.
+        if (result == null || result.status != Status.SUCCESS) {
+            return null
+        }
+        // If the fetch succeeded without data, the input list itself is used.
+        val updatedContent = result.data ?: contentList
         updatedContent.label = label
-        if (result?.status == Status.SUCCESS) {
-            // Every child content of the fetched list gets the parent's extraData.
-            applyExtraData(updatedContent ,contentList.extraData)
-            return updatedContent
-        } else {
-            // On failure, the input object is returned and also queued for removal. removeAll
-            // later matches it by equals.
-            contentsToRemove.add(contentList)
-            return contentList
-        }
+        // Every child content of the fetched list gets the parent's extraData.
+        applyExtraData(updatedContent, contentList.extraData)
+        return updatedContent
     }
 
     private suspend fun getLazyLoadedContentList(
         contentList: List<ContentListDto>?,
-        d: MutableList<ContentListDto>,
         coroutineScope: CoroutineScope
-    ): List<ContentListDto>? =
-        contentList?.map { coroutineScope.async { getLazyContent(it, d) } }?.awaitAll()
+    ): List<ContentListDto?>? =
+        contentList?.map { coroutineScope.async { getLazyContent(it) } }?.awaitAll()
 
     private fun applyExtraData(dto: ContentListDto, extraData: ExtraData?) {
         dto.contents.forEach { it.extraData = extraData }
@@ -68,11 +62,9 @@
         contentToLazyLoad: List<ContentListDto>?,
         coroutineScope: CoroutineScope
     ): List<ContentListDto>? {
-        // Lists whose lazy load failed are collected here and dropped from the result
-        val d = mutableListOf<ContentListDto>()
-        val updatedContentList = getLazyLoadedContentList(contentToLazyLoad, d, coroutineScope)
-        // A null input gives null. Otherwise the result is a mutable copy of the results without
-        // every list that failed.
-        return updatedContentList?.toMutableList()?.also { it.removeAll(d) }
+        val updatedContentList = getLazyLoadedContentList(contentToLazyLoad, coroutineScope)
+        // A null input gives null. Otherwise every failed list is a null entry at its own
+        // position, and exactly those entries are left out of the result.
+        return updatedContentList?.filterNotNull()
     }
 }
